A feature can be reachable through several phones, yet a caller asking for a supporting phone only ever gets one, picked arbitrarily, and only from the first capability a companion advertises. Phones that qualify only through a later capability are never found, so a caller cannot offer a choice or reach them all.

Callers should be able to get every phone that supports a feature, across all of its companion-advertised capabilities, each phone listed once. A failed query for one capability should not hide phones found through another. The existing single-phone lookup must keep giving the answers it gives today.

Today the only question a caller can ask is "give me a phone for this feature". `getSupportedPhoneNode` walks the feature's capability specs, takes the first one that an Android or iOS companion advertises, and returns from inside the loop with whatever that spec yields. Two things are lost on the way. The other members of `compatibleNodes` are dropped once `iterator().next()` has been taken, and any later spec that also qualifies is never queried.

The javadoc is open about the first loss: with multiple phones, one is chosen arbitrarily. That is fine for an action that needs some phone, but it leaves nothing for a caller that wants to let the user choose or to reach every paired phone. The information is already fetched and then thrown away, so the gap lies in what this method exposes and not in what it can learn.

I want a second public method, `getSupportedPhoneNodes`, with the same two parameters, returning an `ImmutableSet<String>`. A set suits the question because one phone may well advertise two capabilities of the same feature and should appear once. An immutable one keeps insertion order, so nodes found through earlier specs come first and the result is predictable for given query results.

Changing the existing method to look further is the tempting shortcut, and I reject it. The remote deep link action calls it with `ONLY_CONNECTED` and gets an `Optional` back; if it began falling through to later specs, that caller could receive a node where it now gets absent. Whether every caller would welcome that is a separate decision. The old method therefore keeps its signature, its stop at the first qualifying spec and its choice of node.

The two lookups differ only in when they stop, so copying the loop would be wasteful: the advertiser check, the query and the `IOException` handling would then have to be kept in step by hand. I put the walk in a private `findPhoneNodes` that takes an `allSpecs` boolean. It adds each spec's nodes to a builder and breaks after the first qualifying spec when the flag is false. Both public methods become thin wrappers, and the flag stays private, so no caller has to read a bare true or false.

Take a feature with two companion-advertised specs, where the first yields p1 and p2 in that order and the second yields p2 and p3. The present code returns p1 and never asks about the second spec. With the new code `getSupportedPhoneNode` still returns p1, because the builder receives p1 and p2 in iteration order, the loop breaks, and the wrapper takes the first element. `getSupportedPhoneNodes` goes on to the second spec and returns p1, p2 and p3, with p2 present once.

Failure is the other case worth following through. Suppose the query for the first spec throws `IOException` and the second would yield p3. Today the catch block logs, sets `compatibleNodes` to an empty set, and the method returns absent. The single lookup still does exactly that, since it breaks after the empty set. The full lookup adds nothing for the failed spec, moves on and returns p3. The price is that a partial result looks like a complete one, and I accept that: the warning is still logged, and the single lookup already folds failure into "none found". The new javadoc should say so.

The preconditions stay at the top of the shared walk, so both methods refuse to run on the Android companion and reject a null filter or feature spec before any query goes out. A feature with no qualifying spec gives an empty set from the walk, which the single lookup turns into absent as before. The new method also blocks, and probably for longer, since it makes one query per qualifying spec; its javadoc has to carry the same warning about blocking and about the companion.

Some comments stop being true and need to move with the code. The remark in the catch block says the method returns absent instead of trying the next spec, which will hold for only one of the two lookups. The remark about iteration order deciding the pick belongs beside the pick itself, now in the wrapper. The overview at the top should mention the second lookup, and the old method's javadoc should point to it.

Tests should pin down both sides. For the single lookup: an empty first qualifying spec followed by a populated one still gives absent, and the second capability is never queried. For the full lookup: overlapping specs give each node once with earlier specs first, a spec advertised by no companion contributes nothing, an `IOException` on one spec leaves the nodes of the other in place, and a feature with no qualifying spec gives an empty set. One more case should check that the full lookup throws `IllegalStateException` when the host is the Android companion.

@@ -3,7 +3,8 @@
  * exposes the host app and local capability setter to callers such as CrossDeviceFeatureManager.
  * The host app is fixed at construction from the AppModel. getSupportedPhoneNode walks the
  * feature's capability specs in order, skips those no companion advertises, and answers from the
- * first companion-advertised spec alone, without consulting later specs.
+ * first companion-advertised spec alone, without consulting later specs. getSupportedPhoneNodes
+ * takes the same walk but gathers the nodes of every companion-advertised spec.
  */
 package com.google.android.clockwork.common.api.manager;
 
@@ -44,9 +45,37 @@
    * <p>Must not be called from the companion. This call is blocking.
    *
    * <p>If there are multiple phones with the capability, one of them will be chosen arbitrarily.
+   * Only the first capability advertised by a companion is consulted; use {@link
+   * #getSupportedPhoneNodes} to get the phones of all of them.
    */
   public final Optional<String> getSupportedPhoneNode(
       CapabilityManager$ConnectionStateFilter filter, FeatureSpec featureSpec) {
+    ImmutableSet<String> nodes = findPhoneNodes(filter, featureSpec, false /* allSpecs */);
+    // With several nodes, the set's iteration order decides which one is picked.
+    return nodes.isEmpty() ? Optional.absent() : Optional.of(nodes.iterator().next());
+  }
+
+  /**
+   * Returns every phone node advertising any of the companion-advertised capabilities defined in
+   * the given FeatureSpec, or an empty set if there is none.
+   *
+   * <p>Must not be called from the companion. This call is blocking, with one query for each
+   * companion-advertised capability.
+   *
+   * <p>Each node appears once, and nodes found through earlier capabilities come first. A
+   * capability whose query fails contributes no nodes; the others are still consulted.
+   */
+  public final ImmutableSet<String> getSupportedPhoneNodes(
+      CapabilityManager$ConnectionStateFilter filter, FeatureSpec featureSpec) {
+    return findPhoneNodes(filter, featureSpec, true /* allSpecs */);
+  }
+
+  /**
+   * Collects the nodes of the feature's companion-advertised specs, in spec order. Stops after the
+   * first such spec unless allSpecs is set.
+   */
+  private ImmutableSet<String> findPhoneNodes(
+      CapabilityManager$ConnectionStateFilter filter, FeatureSpec featureSpec, boolean allSpecs) {
     // Throws IllegalStateException when the host is the Android companion; an iOS companion host
     // is not rejected by this check.
     Preconditions.checkState(
@@ -55,6 +84,8 @@
     Preconditions.checkNotNull(filter);
     Preconditions.checkNotNull(featureSpec);
 
+    // Keeps insertion order and drops nodes already found through an earlier spec.
+    ImmutableSet.Builder<String> nodes = ImmutableSet.builder();
     for (CapabilitySpec capabilitySpec : featureSpec.getAllCapabilitySpecs()) {
       ImmutableList<App> advertisedBy = capabilitySpec.getAdvertisers();
       // A spec qualifies only if an Android or iOS companion advertises it; a spec advertised only
@@ -83,21 +114,22 @@
             throw new IllegalArgumentException("Unknown ConnectionStateFilter encountered: " + filter);
         }
       } catch (IOException e) {
-        // On IOException the spec is treated as having no nodes, so the method returns absent
-        // instead of trying the next spec.
+        // On IOException the spec is treated as having no nodes. Without allSpecs the walk still
+        // ends at this spec instead of trying the next one; with allSpecs it carries on.
         LogUtil.logW(
             "CapabilityManager",
             "Failed to fetch nodes for filter=" + filter + "with capability=" + capabilitySpec);
         compatibleNodes = ImmutableSet.of();
       }
 
-      // Returns on the first qualifying spec whatever it finds; with several nodes, the set's
-      // iteration order decides which one is picked.
-      return compatibleNodes.isEmpty()
-          ? Optional.absent()
-          : Optional.of(compatibleNodes.iterator().next());
+      nodes.addAll(compatibleNodes);
+      if (!allSpecs) {
+        // Stops at the first qualifying spec whatever it finds.
+        break;
+      }
     }
-    // Reached only when no capability spec qualifies, including when the feature has none.
-    return Optional.absent();
+    // Empty when no capability spec qualifies, including when the feature has none, or when the
+    // consulted specs have no nodes.
+    return nodes.build();
   }
 }
